When items in both hands are cooling down at once, the crosshair indicator only shows the offhand cooldown. The main-hand cooldown is hidden until the offhand one ends. One example is a wind charge in the main hand and ender pearls in the offhand. The player cannot see when the main-hand item will be usable again.

When two different items are both on cooldown, both should be visible: the offhand bar where it is today and the main-hand bar just below it. A single cooling item, or the same item in both hands, should look exactly as it does now.

Today `progressState` handles item cooldowns near the end of its chain, under `settings.showItemCooldowns`. It reads the offhand cooldown percent first and returns as soon as it is above zero. Only when the offhand is idle does it look at the main hand. The comment there says so: the offhand wins when both hands are cooling down. The `ProgressState` record has room for exactly one progress value, and `drawIndicator` draws exactly one bar. The main-hand cooldown is therefore not merely ranked lower; it cannot be shown at all while the offhand is busy.

The fix needs a second value to travel from the state to the drawing code, plus a way to draw a second bar. I give the record a fourth component, `secondary`. I add a three-argument constructor that delegates with -1, so every existing `new ProgressState(visible, progress, complete)` call, including `HIDDEN`, keeps its meaning without being touched. A negative secondary means "no second bar". Cooldown percents are never negative, so there is no clash.

I considered two other options. Switching which hand wins only moves the problem. Alternating between the hands over time would flicker and depend on frame timing. Stacking a second bar below the first fits the file's existing layout model. The ready glyph already sits below the bar, offset by `layout.bottom() + Math.max(1, Math.round(scale * 0.5f))`. I pull that offset into a small `barGap(scale)` helper so the glyph and the second bar use the same spacing. `drawReadyGlyph` then reads `layout.bottom() + barGap(scale)`. Its comment about starting at least one pixel below the bar is still accurate.

To draw the bar twice, I move the bar part of `drawIndicator` into `drawBar`. That covers the color, the clamp, the 17-step column computation, the normal-shape sprite and scissor path, and the `drawCustomBar` fallback. `drawIndicator` keeps the scale and alpha handling and the early return at alpha 0, computes the layout, and draws the main bar. If `secondary` is non-negative, it derives a second `IndicatorLayout` with the same left, width and height, whose top is the first bottom plus the gap, and draws the second bar there. That derived layout then replaces the local `layout`, so if `complete` were ever true together with a secondary value, the glyph would land under the lower bar instead of on top of it. In practice the cooldown branch always passes `complete` as false, so the glyph and the second bar never appear together today.

The signature of `drawIndicator` gains a `float secondary` parameter. Both `drawPreview` overloads pass -1, and their public signatures stay as they are, so the settings preview that probably calls them keeps drawing one bar. `extract` is called from the crosshair code with the same arguments as before, and it now forwards `state.secondary()`. Every other state in `progressState` and `earlyActivityProgress` goes through the three-argument constructor, so sleep, block breaking, charging, eating, container fullness, attack strength, target-ready and crossbow states all render exactly as before.

In the cooldown branch I read both stacks and both percents up front. If both percents are above zero and `ItemStack.isSameItem(offhandStack, mainHandStack)` is false, the state carries the offhand as primary and the main hand as secondary. Same-item pairs, such as ender pearls in both hands, share one cooldown. Without that check, two identical bars would be drawn, which adds noise and no information. Those pairs, and the cases where only one hand is cooling, fall through to the same two single-bar returns as today. Reading the main-hand percent when the offhand already qualifies costs one extra lookup per frame and has no side effects.

Take scale 1, no offsets and centerY 100. `indicatorLayout` gives anchorY 111 and halfHeight 2, so the bar spans rows 109 to 113 and is 16 wide. Suppose the offhand is at 0.75 and a different main-hand item is at 0.3. Today one bar is drawn with (int)(0.75 × 17) = 12 filled columns, and the 0.3 is lost. With the change, the first bar still shows 12 columns in rows 109 to 113. `barGap(1)` is max(1, round(0.5)) = 1. The second bar spans rows 114 to 118 and shows (int)(0.3 × 17) = 5 columns. At scale 2 the gap becomes round(1.0) = 1 and the bars are 8 pixels tall, so the spacing stays consistent with where the glyph would appear.

The custom shape needs no special handling. `drawBar` calls `drawCustomBar`, which reads the same texture rows 0..3 and scales them into whatever layout it receives. The second bar therefore repeats the user's pixel pattern. The alpha check still happens once at the top, so at opacity 0 neither bar is drawn. Clamping happens inside `drawBar`, so each value is clamped independently.

A test should fix a few behaviours. With two different items cooling, two bars appear, offhand on top and main hand below, separated by exactly `barGap(scale)` pixels. With the same item in both hands, a single bar appears. With only one hand cooling, a single bar appears at the same position as today. `drawPreview` output is unchanged. Keeping `HIDDEN` at `visible` false means `extract` still returns before any drawing. The placement of the ready glyph for a target in range, or a loaded crossbow, should also be checked, since those still come through a state without a secondary value.

One more point is worth checking. The comment in `progressState` that described the offhand as winning becomes wrong, so I rewrite it to describe the new split between the two bars. The record's `HIDDEN` Javadoc still holds, because only its constructor call path changes.

@@ -54,22 +54,23 @@
             return;
         }
 
-        drawIndicator(graphics, centerX, centerY, settings, state.progress(), state.complete());
+        drawIndicator(graphics, centerX, centerY, settings, state.progress(), state.secondary(), state.complete());
     }
 
     public static void drawPreview(GuiGraphicsExtractor graphics, int centerX, int centerY,
                                    AttackIndicatorSettings settings, float strength) {
         // This overload passes complete as false, so it never draws the ready glyph.
-        drawIndicator(graphics, centerX, centerY, settings, strength, false);
+        drawIndicator(graphics, centerX, centerY, settings, strength, -1f, false);
     }
 
     public static void drawPreview(GuiGraphicsExtractor graphics, int centerX, int centerY,
                                    AttackIndicatorSettings settings, float strength, boolean complete) {
-        drawIndicator(graphics, centerX, centerY, settings, strength, complete);
+        drawIndicator(graphics, centerX, centerY, settings, strength, -1f, complete);
     }
 
     private static void drawIndicator(GuiGraphicsExtractor graphics, int centerX, int centerY,
-                                      AttackIndicatorSettings settings, float strength, boolean complete) {
+                                      AttackIndicatorSettings settings, float strength, float secondary,
+                                      boolean complete) {
         float scale = Math.max(0.5f, Math.min(3f, settings.scale));
         // Opacity maps to 0..255; at 0 everything is skipped, the ready glyph included.
         int alpha = Math.max(0, Math.min(255, Math.round(settings.opacity * 255f)));
@@ -77,6 +78,22 @@
             return;
         }
         IndicatorLayout layout = indicatorLayout(centerX, centerY, settings, scale);
+        drawBar(graphics, layout, alpha, strength, settings);
+        // A non-negative secondary value gets a second bar one gap below the first, and the ready
+        // glyph then goes below that second bar.
+        if (secondary >= 0f) {
+            layout = new IndicatorLayout(layout.left(), layout.bottom() + barGap(scale), layout.width(),
+                    layout.height());
+            drawBar(graphics, layout, alpha, secondary, settings);
+        }
+        if (!complete) {
+            return;
+        }
+        drawReadyGlyph(graphics, layout, scale, alpha, settings);
+    }
+
+    private static void drawBar(GuiGraphicsExtractor graphics, IndicatorLayout layout, int alpha,
+                                float strength, AttackIndicatorSettings settings) {
         int color = alpha << 24 | 0xffffff;
         float progress = clamp(strength);
         // Scaling by 17 and truncating fills the last column for any value of at least 16/17: 0.5
@@ -99,10 +116,6 @@
         } else {
             drawCustomBar(graphics, layout, alpha, vanillaProgress, settings);
         }
-        if (!complete) {
-            return;
-        }
-        drawReadyGlyph(graphics, layout, scale, alpha, settings);
     }
 
     private static void drawCustomBar(GuiGraphicsExtractor graphics, IndicatorLayout layout,
@@ -126,7 +139,7 @@
         int green = alpha << 24 | READY_GREEN;
         // The glyph starts at least one pixel below the bar and is at least three pixels tall,
         // growing with scale.
-        int readyTop = layout.bottom() + Math.max(1, Math.round(scale * 0.5f));
+        int readyTop = layout.bottom() + barGap(scale);
         int readyHeight = Math.max(3, Math.round(READY_HEIGHT * scale));
         for (int y = 0; y < READY_HEIGHT; y++) {
             for (int x = 0; x < VANILLA_WIDTH; x++) {
@@ -195,6 +208,11 @@
         return layout.top() + Math.round(logicalEdge * layout.height() / (float) VANILLA_BAR_HEIGHT);
     }
 
+    private static int barGap(float scale) {
+        // The gap below a bar is at least one pixel and grows by half a pixel per unit of scale.
+        return Math.max(1, Math.round(scale * 0.5f));
+    }
+
     private static ProgressState progressState(Minecraft minecraft, LocalPlayer player, AttackIndicatorSettings settings) {
         // Any visible activity takes priority over attack strength and all later checks.
         ProgressState activity = earlyActivityProgress(minecraft, player, settings);
@@ -213,11 +231,17 @@
             return new ProgressState(true, 1f, true);
         }
         if (settings.showItemCooldowns) {
-            // The offhand cooldown is checked before the main hand, so it wins when both are
-            // cooling down.
-            float offhand = player.getCooldowns().getCooldownPercent(player.getOffhandItem(), 0f);
+            // The offhand cooldown fills the first bar. When a different item in the main hand is
+            // cooling down too, it gets a second bar below; the same item shares one cooldown, so
+            // it is shown once.
+            ItemStack offhandStack = player.getOffhandItem();
+            ItemStack mainHandStack = player.getMainHandItem();
+            float offhand = player.getCooldowns().getCooldownPercent(offhandStack, 0f);
+            float mainHand = player.getCooldowns().getCooldownPercent(mainHandStack, 0f);
+            if (offhand > 0f && mainHand > 0f && !ItemStack.isSameItem(offhandStack, mainHandStack)) {
+                return new ProgressState(true, offhand, mainHand, false);
+            }
             if (offhand > 0f) return new ProgressState(true, offhand, false);
-            float mainHand = player.getCooldowns().getCooldownPercent(player.getMainHandItem(), 0f);
             if (mainHand > 0f) return new ProgressState(true, mainHand, false);
         }
         // A loaded crossbow in either hand keeps a full bar with the glyph shown.
@@ -350,7 +374,14 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
-    private record ProgressState(boolean visible, float progress, boolean complete) {
+    private record ProgressState(boolean visible, float progress, float secondary, boolean complete) {
+        /**
+         * A state with a single bar; the negative secondary value means no second bar is drawn.
+         */
+        private ProgressState(boolean visible, float progress, boolean complete) {
+            this(visible, progress, -1f, complete);
+        }
+
         /**
          * HIDDEN is never drawn because extract returns as soon as visible is false.
          */
